Host entries in the securestore config are stored exactly as read. A trailing space after a host name survives into the host list, and an entry made only of spaces counts as a real host. Host values should be trimmed, and blank ones rejected like empty ones.

The constructor reads ssServer1, ssServer2 and so on until a number is missing, and passes each value to addHost. addHost rejects only null or zero-length strings and stores everything else verbatim. Property files keep trailing whitespace on values, so a line like "ssServer1=one " yields the host "one " with a space. That value is what getFirstHost, getCurrHost and getNextHost hand to the client, which probably builds the request address from it and fails in a way that is hard to trace back to the config. A value of only spaces passes the length check too. It becomes a host entry that can never work, and it even satisfies the check that at least one host exists.

The natural place to fix this is addHost, because every host goes through it and it already holds the validation. I could also trim inside getConfigInfo, but that helper serves the keystore file name, the keystore password and the command as well. Trimming a password could silently change credentials, so I keep the change to hosts only. Trimming in getCurrHost instead would repeat the work on every lookup and still let a blank entry count toward the host list.

For "ssServer1= one " the present code stores "one " and getFirstHost returns "one ". With the change it stores and returns "one". For "ssServer2= " the property loader drops the spaces after the "=", so the present code gets an empty value and addHost already throws. Now addHost throws IllegalArgumentException with the existing "host cannot be null or empty" message, and the constructor's catch turns that into a SecureStoreException, as it already does for an empty value. Host order, the scan that stops at the first missing number, and the cursor behaviour stay the same. Values that are already clean, like "one" and "two", come back unchanged.

The constructor comment says an empty value makes addHost throw, so I extend it to mention blank values and trimming. A test should pin down that a padded host comes back trimmed from getCurrHost and that a whitespace-only host makes construction throw SecureStoreException.

@@ -60,8 +60,8 @@
             // Get Security Server names
             int i = 1;
             // Scanning stops at the first missing number. With ssServer1, ssServer2 and ssServer4
-            // set, only two hosts are loaded. A key that is present but empty makes addHost throw
-            // instead.
+            // set, only two hosts are loaded. A key that is present but empty or only whitespace
+            // makes addHost throw instead. Other host values are stored trimmed.
             String host = getConfigInfo(rb, SS_SERVER_N + i);
             // add to vector
             hosts = new Vector<String>();
@@ -192,13 +192,21 @@
      * 
      * @param host
      *            DNS name or IP Address for another server on which a valid
-     *            security service is running
+     *            security service is running. Surrounding whitespace is
+     *            removed before the host is stored.
+     * @throws IllegalArgumentException
+     *             thrown if host is null, empty or only whitespace
      */
     private void addHost(String host) throws IllegalArgumentException {
-        if (host == null || host.length() <= 0) {
+        if (host == null) {
             throw new IllegalArgumentException("host cannot be null or empty");
         }
-        hosts.add(host);
+        // Property files keep trailing spaces, which would otherwise end up in the host name.
+        String trimmedHost = host.trim();
+        if (trimmedHost.length() <= 0) {
+            throw new IllegalArgumentException("host cannot be null or empty");
+        }
+        hosts.add(trimmedHost);
     }
 
     /**
